On the order receipt screen, when Reorder appears next to the help button, the two pills have different widths: Reorder is visibly narrower. Make both equally wide with the same gap between them as now, and keep help filling the whole row when it is alone.

The action row gives Reorder and help a weight of 1 each, so their slots are equal. The gap between them, however, comes from an end padding of `(10 * f1).dp` at the start of the Reorder modifier chain. That padding sits outside the background, so it is taken out of Reorder's own slot. The help button only has a zero padding outside its border, so it fills its slot completely. The row's `Arrangement.SpaceAround` does not help, because two weighted children use up all the width and leave no free space to distribute.

With `f1` at 1 and 360 dp available, the row's horizontal padding of 20 dp on each side leaves 320 dp. Today each slot is 160 dp, so the Reorder pill is drawn 150 dp wide and the help pill 160 dp. If the row owns the gap through `Arrangement.spacedBy`, the 10 dp is subtracted before the weights are applied, and both pills become 155 dp. With `f1` at 1.5 and 400 dp left inside the row, the present widths are 185 dp and 200 dp, and both become 192.5 dp.

I could instead put half of the padding on each button, but then help would keep its half when it is alone and would no longer span the row. Making the help padding depend on the status would repeat the condition that already decides whether Reorder is shown. `spacedBy` only adds space between children, so a "pending" order still gets a 320 dp help button in the first example. It also follows the layout direction, as the end padding does. The zero padding on the help button has no effect, so I drop it and leave the spacing to the row alone.

The comment about the even split has to say that the gap is taken out first. A UI test should use a "Delivered" order and check that both pills have the same width, allowing a pixel for rounding, with a gap of `(10 * f1).dp`. A second case with "pending" should check that help fills the row's inner width. The click handling is not affected.

@@ -214,19 +214,21 @@
                 MarginVertical(16, f1)
                 Row(
                     modifier = modifier.padding(horizontal = (20 * f1).dp, vertical = (10 * f1).dp),
-                    horizontalArrangement = Arrangement.SpaceAround,
+                    // The row owns the gap between the buttons, so neither button has to give up
+                    // part of its own width for it.
+                    horizontalArrangement = Arrangement.spacedBy((10 * f1).dp),
                 ) {
                     // Both comparisons ignore case. A status of "Delivered" or "FAILED" shows
                     // Reorder, while "cancelled" or "pending" shows only the help button.
                     if (orderDetail.value.status.equals("delivered", true)
                         || orderDetail.value.status.equals("failed", true)
                     ) {
-                        // When Reorder is shown, it and the help button each take weight 1 and
-                        // split the row evenly. Otherwise help is the only weighted child and
-                        // fills the row.
+                        // When Reorder is shown, it and the help button each take weight 1 of the
+                        // width left after the row's gap, so both pills are equally wide.
+                        // Otherwise help is the only weighted child and fills the row, with no
+                        // gap.
                         Box(
                             modifier = modifier
-                                .padding(end = (10 * f1).dp)
                                 .weight(1f)
                                 .background(primaryColor, RoundedCornerShape((40 * f1).dp))
                                 .clip(RoundedCornerShape((40 * f1).dp))
@@ -248,7 +250,6 @@
                     }
                     Row(
                         modifier = modifier
-                            .padding(horizontal = 0.dp, vertical = 0.dp)
                             .weight(1f)
                             .border((1 * f1).dp, primaryColor, RoundedCornerShape((40 * f1).dp))
                             .clip(RoundedCornerShape((40 * f1).dp))
